The location list always shows names in the order they happen to have in the country's XML file. That order comes from the remote reply when the file is rebuilt, so it is often not alphabetical, and on long lists a user has to scan the whole list to find a place. Screens that build the list should be able to ask for the names in alphabetical order. Accented letters should sort next to their plain forms, ñ should be its own letter as in Spanish, and case should be ignored. The default display must stay as it is today, and code lookups must keep working no matter which order is shown.

Today the widget constructor stores the parent composite and calls init. For a found document, init copies each entry's glosa into an array through the private getLista(Documento) and hands that array straight to the Lista constructor. The comment there says it plainly: one row per entry, showing its glosa in file order. That file order is whatever create wrote, and create numbers entries 0, 1, 2 in the order the items of the "Registros" container arrive. So the display order depends on the remote service. Nothing in this class lets a screen choose a different order.

What I want is an opt-in ordering for the displayed rows, and it must not touch the stored file. Sorting inside create would also give alphabetical rows, but it would change the saved XML and the ids that create assigns. Other code may rely on those ids or on the file layout, so that route is out. The ordering belongs purely to presentation, and init is the single place where rows are handed to the Lista.

For the API, I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Every current caller uses the two-argument form, passing a composite and a country code, and then reads getLista().getText() or feeds that text into getCodigo. All of that keeps compiling and shows exactly the rows it shows today. The flag is kept in a field so init can read it. I also expose a small isOrdenado accessor so a screen that receives a Locacion can tell which order it is looking at. The no-argument constructor leaves the flag false, which is irrelevant there because it builds no widgets.

The ordering itself is the part that needs care. A plain Arrays.sort on the String array uses String.compareTo, which compares UTF-16 code units. Suppose a file holds the glosas "Valparaíso", "arica", "Ñuble" and "Maule" in that order. Today the list shows exactly that sequence. With natural string order it would become "Maule", "Valparaíso", "arica", "Ñuble", because all uppercase ASCII sorts before lowercase, and Ñ at U+00D1 sorts after every ASCII letter. That is not what anyone means by alphabetical. With a Collator for new Locale("es") at SECONDARY strength, the same input gives "arica", "Maule", "Ñuble", "Valparaíso". Case is ignored. The accent in Valparaíso only matters as a secondary difference, and Spanish collation treats ñ as its own letter after n.

I pick SECONDARY rather than the default TERTIARY so that two names differing only in case compare equal. I pick it over PRIMARY so that accented and unaccented spellings still sort in a consistent, distinguishable way. Where two names do compare equal, Arrays.sort on an object array is stable, so they keep their relative file order. Rows are therefore never shuffled arbitrarily between runs. Lookups already compare case-insensitively through toLowerCase, so equal-under-collation names were ambiguous before this change as well, and nothing new is introduced there.

Null names need handling. create sets the glosa from the "glosa" attribute of each item, and its comment notes that a missing attribute leaves the field null. getLista(Documento) copies values through without checking, so the array can contain nulls. Collator.compare would throw on a null argument. That exception would be caught by init's catch-all, and the list would never be created, which is worse than the unsorted list. So the comparator sends nulls to the end and treats two nulls as equal. The rows themselves stay exactly what getLista produces: I only reorder the array and never drop or alter entries.

Sorting in place on the array returned by getLista is safe, because that method builds a fresh array on every call, as its comment says. No other code shares the array. The "NO DATA" fallback row is built separately in the else branch and stays untouched. It is a single row in either mode anyway.

The most important invariant to check is that selection-to-code mapping survives reordering. The callers that look up a code take the list's current text and pass it to getCodigo together with a freshly loaded document. getCodigo walks doc.getProperties().getPropertie() in file order and matches on glosa ignoring case. It never looks at the list's indices, so the same selected text yields the same codigo whether the rows are sorted or not. If any screen mapped by row index into the file entries, sorting would break it. Nothing in this class does that, and the public surface here offers only text-based lookups. Screens outside this class may still need to be checked before one of them switches to the ordered mode, but the ones I know about use text.

The Collator is created per call to the sorting helper instead of being held statically. Collator instances are not thread-safe, and the cost is negligible next to parsing the XML file, which init already does on every construction. The helper is private and static because it needs no instance state beyond its argument. A public static sorter would add API surface nobody has asked for.

Some comments have to change with the code. The class header describes init as filling the Lista with each entry's glosa. That is still true, but the header should now mention the optional alphabetical order and that lookups are unaffected. The comment in init that promises file order becomes conditional. The parent field's comment says only the two-argument constructor sets it. With delegation, the assignment moves into the three-argument constructor, which the two-argument one calls, so that comment has to be adjusted as well. New imports are java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale, all standard library.

I avoid the @Override annotation on the anonymous Comparator's compare method. The file targets an older JAXB API with javax.xml.bind.Validator, and annotating interface implementations is not accepted on the oldest compilers that still have generics. The comparator is typed Comparator<String>, matching the generic List<PropertieType> the file already uses.

A test should cover several cases. It should build a Documento with glosas "Valparaíso", "arica", "Ñuble", "Maule" and check that the ordered mode hands the Lista "arica", "Maule", "Ñuble", "Valparaíso". It should check that the default mode keeps "Valparaíso", "arica", "Ñuble", "Maule". A document containing a null glosa should sort without an exception and put the null last. Two names differing only in case should keep their file order. Finally, getCodigo with the selected text should return the same codigo in both modes.

One more edge case is an empty properties list. getLista returns an empty array, and sorting an empty array is a no-op, so the Lista is built empty exactly as before. A missing file still yields a null document and the "NO DATA" row regardless of the flag.

@@ -5,7 +5,9 @@
  * When the file is missing or unreadable, the list shows a single "NO DATA" row instead. The
  * static create rebuilds that file from the records Start returns, so a later getDocJAXB reads the
  * new content. getCodigo and getGlosa take the Documento as an argument rather than keeping it, so
- * callers load it first with getDocJAXB.
+ * callers load it first with getDocJAXB. The three-argument constructor can ask for the rows in
+ * alphabetical order (Spanish collation, case ignored) instead of file order; the stored file and
+ * the code/name lookups are the same in both modes.
  */
 package teltalin.componentes;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -42,13 +48,20 @@
 public class Locacion {
 
 	/**
-	 * Container that receives the label and the list; only the two-argument constructor sets it.
+	 * Container that receives the label and the list; only the widget-building constructors set
+	 * it.
 	 */
 	private Composite parent;
 	/**
 	 * Stays null until init builds it; getLista() hands it out as is.
 	 */
 	private Lista lista;
+	/**
+	 * When true, init shows the names in alphabetical order (Spanish collation) instead of the
+	 * order they have in the file. Only the three-argument constructor sets it; it stays false
+	 * otherwise.
+	 */
+	private boolean ordenado;
 	
 	/**
 	 * Builds no widgets and leaves parent and lista null, which is enough for getDocJAXB, the
@@ -57,7 +70,18 @@
 	public Locacion(){}
 	
 	public Locacion(Composite parent,String cod_pais) {
+		this(parent, cod_pais, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when ordenado is true the list rows are sorted
+	 * alphabetically by name, ignoring case, with accented letters placed next to their plain
+	 * forms as Spanish collation does. getCodigo and getGlosa still work on the file's entries, so
+	 * the text selected in the list maps to the same codigo either way.
+	 */
+	public Locacion(Composite parent,String cod_pais,boolean ordenado) {
 		this.parent = parent;
+		this.ordenado = ordenado;
 		this.init(cod_pais);
 	}
 	
@@ -72,8 +96,13 @@
 			Documento doc = this.getDocJAXB(cod_pais);
 			
 			if(doc!= null){
-				// One row per entry, showing its glosa in file order.
-				this.lista = new Lista(parent,this.getLista(doc));
+				// One row per entry, showing its glosa in file order, or alphabetically when
+				// the list was asked to be ordered.
+				String[] datos = this.getLista(doc);
+				if(this.ordenado){
+					ordenar(datos);
+				}
+				this.lista = new Lista(parent,datos);
 			}
 			else{
 				String[] dato = {"NO DATA"};
@@ -132,6 +161,13 @@
 	public Lista getLista() {
 		
 		return lista;
+	}
+	
+	/**
+	 * Tells whether the list rows are shown in alphabetical order rather than file order.
+	 */
+	public boolean isOrdenado() {
+		return ordenado;
 	}
 	
 	/**
@@ -254,5 +290,27 @@
 		return datos;
 	}
 	
+	/**
+	 * Sorts the names in place by Spanish collation at secondary strength: upper and lower case
+	 * compare equal and keep their file order (the sort is stable), accents only break ties, and
+	 * ñ counts as its own letter after n. Null names, which create writes when a record has no
+	 * glosa, go last.
+	 */
+	private static void ordenar(String[] datos) {
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.SECONDARY);
+		Arrays.sort(datos, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if(a == null){
+					return b == null ? 0 : 1;
+				}
+				if(b == null){
+					return -1;
+				}
+				return collator.compare(a, b);
+			}
+		});
+	}
+	
 	
 }
